The enum tests only check that out-of-range tags are rejected. Nothing checks that each valid tag maps to its own constant, and most enum constants never pass through the converters at all. A reader that picks the wrong constant would go unnoticed. Every constant of both enums should be covered.

Today `enumTagsOutsideTheConstantsFail` feeds tag 0 and tag `values().length + 1` into `FfiConverterTypePaymentStatus` and `FfiConverterTypeCollectDataFieldType`. It expects a `RuntimeException` for each. Its comment says valid tags run from 1 to `values().length`, but it reads no tag inside that range. The records tests cover only a few constants (PROCESSING, SUCCEEDED, TEXT, CHECKBOX) through nested round trips. Those would still pass if the reader mapped tags to constants in some other order, as long as lowering used the same wrong mapping. The bounds checks can catch an off-by-one shift, because tag 0 would then stop throwing. They cannot catch a reader that is in range but names the wrong constant.

I want a test that walks `values()` for both enums. For each constant it computes the tag as `ordinal() + 1`, reads it from a 4-byte buffer written with `putInt(0, tag)`, and expects exactly that constant back. It also lifts the result of lowering the constant and expects the same value. Building the buffer by hand pins the wire number to the declaration order, which a lower-then-lift round trip alone cannot do. The round trip on its own covers the write side for every constant, not just the few used in the records. I reuse the buffer idiom from the failure test so both tests describe the format the same way. I add `throws Exception` like the other round-trip tests.

Take tag 1. It must read `PaymentStatus.values()[0]`, and the last tag, `values().length`, must read the last constant. Under the present tests, a reader that maps tag 1 to the last constant and the last tag to the first passes. Under the new test it fails on the first iteration. Enums with a single constant still work, because the loop runs once.

The header comment lists what the file checks, so it gains a sentence about in-range enum tags. Nothing else changes, and no existing check is loosened.

@@ -1,9 +1,9 @@
 /*
  * Checks that payment records, lists, enums, strings and unsigned numbers come back field for
  * field after being lowered into a RustBuffer and lifted out again, using assertSameFields for the
- * comparison. Other tests feed in bad input: enum tags out of range and a string that cannot be
- * encoded. The option helper and the shared DISPLAY build nested data, and each test runs on its
- * own.
+ * comparison. Every in-range enum tag must read back its own constant. Other tests feed in bad
+ * input: enum tags out of range and a string that cannot be encoded. The option helper and the
+ * shared DISPLAY build nested data, and each test runs on its own.
  */
 package uniffi.yttrium_wcpay;
 
@@ -110,6 +110,23 @@
     }
 
     @Test
+    void everyEnumTagReadsItsOwnConstant() throws Exception {
+        // Tag i names the constant at ordinal i - 1, so every in-range tag must read back exactly
+        // that constant, and every constant must survive a lower and lift, not only the few the
+        // records use.
+        for (PaymentStatus status : PaymentStatus.values()) {
+            int tag = status.ordinal() + 1;
+            assertEquals(status, FfiConverterTypePaymentStatus.INSTANCE.read(ByteBuffer.allocate(4).putInt(0, tag)));
+            assertEquals(status, FfiConverterTypePaymentStatus.INSTANCE.lift(FfiConverterTypePaymentStatus.INSTANCE.lower(status)));
+        }
+        for (CollectDataFieldType type : CollectDataFieldType.values()) {
+            int tag = type.ordinal() + 1;
+            assertEquals(type, FfiConverterTypeCollectDataFieldType.INSTANCE.read(ByteBuffer.allocate(4).putInt(0, tag)));
+            assertEquals(type, FfiConverterTypeCollectDataFieldType.INSTANCE.lift(FfiConverterTypeCollectDataFieldType.INSTANCE.lower(type)));
+        }
+    }
+
+    @Test
     void loneSurrogateFailsToLower() {
         // A lone high surrogate cannot be encoded as UTF-8, so lowering must throw rather than
         // swap in a replacement character.
